The three activation dialogs (the error dialog, the key prompt and the progress dialog) each spell out the same way out by hand. There are two copies of an Exit button and three copies of a cancel handler, and all five finish the hosting activity. Each dialog also places itself on the activation layer separately. The behaviour should be defined once, so that a later change to how leaving activation works cannot reach some dialogs and miss others. What users see and what happens on Exit or cancel must stay exactly as it is now.

Each of the three public methods builds a GenericDialogModel, adds its own buttons and hands the model to DialogTools.replaceDialogOfKind on dialogLayers.activation. Inside them are five anonymous GenericDialogFragment.ActionListener classes whose bodies are identical: gdf.getActivity().finish(). The error dialog and the key prompt each attach that listener twice, once as the negative "Exit" button and once as the cancel listener. The progress dialog attaches it once, as the cancel listener only. Each of the three methods then ends with the same replaceDialogOfKind call on the same layer.

The copies exist because each dialog was written as its own block, not because the dialogs need different behaviour. The class comment states the rule plainly: every Exit button and every cancel finishes the hosting activity. Nothing in the code enforces that rule. If someone later changes what leaving activation does in one place, the other four copies keep the old behaviour. The dialogs would then disagree, and the class comment would silently become false.

My plan is one shared, stateless listener held in a private static field, plus one private helper that finishes building an activation dialog and shows it. The helper optionally adds the localized "Exit" negative button, always sets the shared listener as the cancel listener, and places the model on dialogLayers.activation. A boolean argument decides whether the Exit button is added. The error dialog and the key prompt pass true. The progress dialog passes false, because it deliberately has no buttons.

I keep the listener as a single instance instead of building a new one per dialog. It holds no state and reads everything from the GenericDialogFragment it receives, so sharing it between dialogs and between showings is safe. I also considered a helper that only returns a new listener. That would still leave the Exit-button and cancel wiring repeated in two methods, and the layer call repeated in three, so it removes only half of the duplication.

Order matters, so the helper follows the order the methods use today: positive button first, then negative, then the cancel listener, then replaceDialogOfKind. Each caller still adds its own positive button before calling the helper, so "Try again" and "OK" stay in front of "Exit" on the model. I keep replaceDialogOfKind as the last step, so every model is complete before it is shown. The "Exit" label still goes through NLocalized.localize, and the key prompt's edit text setup is untouched.

Two examples. With the present lines, pressing Exit in the error dialog built by showActivationDialog("...") runs the anonymous negative-button listener, which calls gdf.getActivity().finish(). With the new lines, the same press runs the shared listener, which makes the same call on the same fragment's activity. Cancelling the progress dialog from showActivatingProcess calls finish in both versions too. That dialog still has no buttons, because the helper is called with false and no negative button is added.

The comment that currently sits above the replaceDialogOfKind call in showActivationDialog says the layer is the one KeyActivationTask clears in onPostExecute. I move that comment to the helper, since that is now the only place where the layer is chosen. Left where it was, it would describe a call that no longer exists there. The class comment and the javadoc on showActivatingProcess stay accurate as written: cancelling still finishes the activity, and the progress dialog still offers no other way out.

In showAskActivationKey, the local model is named gdf, and until now the Exit and cancel listeners also named their parameter gdf, shadowing the local. After the rewrite only the OK listener has that shadowing. It reads gdf.dialogEditText1 and dismisses the fragment exactly as before, and I leave it alone. Its key handling is part of the activation attempt and is out of scope here.

Callers need nothing new. KeyActivationManager.check calls showActivationDialog(resultString), and KeyActivationTask.onPreExecute calls showActivatingProcess(). Both signatures stay public and static with the same parameters. The new field and helper are private, so no other class can come to depend on them. Their names are chosen to be distinct, so they are unlikely to clash with anything DialogStore provides, although that is still worth checking when compiling.

Edge cases are the same as today. If a fragment's getActivity() returned null when Exit or cancel fires, the shared listener would fail the same way each copy would have. Changing that would be a separate decision about detached fragments, not part of consolidating the code. The retry path is unchanged: "Try again" still reopens showAskActivationKey rather than resending the stored key. Activation logic itself is not touched. The key sent, the stored key and when an attempt starts all remain in KeyActivationManager.

A test should pin down the wiring of each dialog. The error dialog should have a positive "Try again" button, a negative "Exit" button and a cancel listener. The key prompt should have its edit text, an "OK" positive button, an "Exit" negative button and a cancel listener. The progress dialog should have a cancel listener and no buttons. For each dialog, triggering Exit or cancel should finish the hosting activity, and every dialog should land on dialogLayers.activation so that a later dialog replaces the previous one.

One more behaviour is worth asserting: showing the error dialog and then the key prompt leaves only one dialog on the activation layer. Both go through the same helper, so they both replace on the same kind. This is the property KeyActivationTask probably relies on when it clears that layer after a request ends.

@@ -18,6 +18,18 @@
 
 public abstract class ActivationDialogStore extends DialogStore {
     /**
+     * Shared by every Exit button and every cancel of the activation dialogs, so leaving any of
+     * them finishes the hosting activity in exactly the same way.
+     */
+    private static final GenericDialogFragment.ActionListener finishHostActivityListener =
+            new GenericDialogFragment.ActionListener() {
+                @Override
+                public void onAction(GenericDialogFragment gdf) {
+                    gdf.getActivity().finish();
+                }
+            };
+
+    /**
      * KeyActivationManager.check calls this for invalid, already used or failed keys; Try again
      * goes back to the key prompt rather than resending the stored key.
      */
@@ -34,28 +46,7 @@
                 }
         );
 
-        resultModel.addNegativeBTN(
-                NLocalized.localize("Exit"),
-                new GenericDialogFragment.ActionListener() {
-                    @Override
-                    public void onAction(GenericDialogFragment gdf) {
-                        gdf.getActivity().finish();
-                    }
-                }
-        );
-
-        resultModel.setOnCancelListener(
-                new GenericDialogFragment.ActionListener() {
-                    @Override
-                    public void onAction(GenericDialogFragment gdf) {
-                        gdf.getActivity().finish();
-                    }
-                }
-        );
-
-        // This is the same layer that KeyActivationTask clears in onPostExecute when its request
-        // ends.
-        DialogTools.replaceDialogOfKind(resultModel, dialogLayers.activation);
+        placeActivationDialog(resultModel, true);
     }
 
     public static void showAskActivationKey() {
@@ -85,26 +76,7 @@
                 }
         );
 
-        gdf.addNegativeBTN(
-                NLocalized.localize("Exit"),
-                new GenericDialogFragment.ActionListener() {
-                    @Override
-                    public void onAction(GenericDialogFragment gdf) {
-                        gdf.getActivity().finish();
-                    }
-                }
-        );
-
-        gdf.setOnCancelListener(
-                new GenericDialogFragment.ActionListener() {
-                    @Override
-                    public void onAction(GenericDialogFragment gdf) {
-                        gdf.getActivity().finish();
-                    }
-                }
-        );
-
-        DialogTools.replaceDialogOfKind(gdf, dialogLayers.activation);
+        placeActivationDialog(gdf, true);
     }
 
     /**
@@ -115,15 +87,24 @@
     public static void showActivatingProcess() {
         GenericDialogModel resultModel = new GenericDialogModel(NLocalized.localize("Connecting to activation server..."), null, false);
 
-        resultModel.setOnCancelListener(
-                new GenericDialogFragment.ActionListener() {
-                    @Override
-                    public void onAction(GenericDialogFragment gdf) {
-                        gdf.getActivity().finish();
-                    }
-                }
-        );
+        placeActivationDialog(resultModel, false);
+    }
 
-        DialogTools.replaceDialogOfKind(resultModel, dialogLayers.activation);
+    /**
+     * Completes an activation dialog with the common way out and shows it. Any positive button
+     * must already be on the model, so it stays in front of Exit. With withExitButton the model
+     * gets the localized Exit negative button; every model gets the cancel listener. Both finish
+     * the hosting activity.
+     */
+    private static void placeActivationDialog(GenericDialogModel model, boolean withExitButton) {
+        if (withExitButton) {
+            model.addNegativeBTN(NLocalized.localize("Exit"), finishHostActivityListener);
+        }
+
+        model.setOnCancelListener(finishHostActivityListener);
+
+        // This is the same layer that KeyActivationTask clears in onPostExecute when its request
+        // ends.
+        DialogTools.replaceDialogOfKind(model, dialogLayers.activation);
     }
 }
